Every paged endpoint here builds its `{"pagination": {"page": n}}` block by hand, seven times over, and the coupon list adds its optional stamp inside that same copy. The two HTML uploads repeat the same encode-and-post body word for word. The order upload repeats the same encoding try/catch in its own form. Two of the third-party login calls list the same identity fields one by one.

I want each of these request shapes defined once and the endpoint methods reduced to what is specific to them. Today a new endpoint or a change to paging has to be copied by hand into each place, and the copies can drift apart. Nothing a caller or the server sees may change.

The file is a flat list of static endpoint methods. Most of them are a few lines, but a large share of those lines is the same construction written again and again. Each paged method creates a second RequestParams, puts "page" into it, and then puts that object's getParams() under "pagination" in the outer params. That happens in search, getGoodsList, userOrderList, userMsgList, userOutList and newHome. getCouponList does the same with one addition: it puts "stamp" into the inner block when stamp is not negative.

The paging shape is a contract with the server. Because it lives in seven copies, a new paged endpoint has to reproduce it from memory. A tweak to paging, such as sending the stamp elsewhere, would have to be found and applied everywhere.

The same holds at the other end of the file. saveOrderTrackingInfo and saveTradeAppealInfo share an identical body: a HashMap, a try/catch around URLEncoder.encode(webHtml, "utf-8"), the encoded text put under "html", and doPost with null params. Only the endpoint name differs. saveOrderInfo has its own copy of the encoding try/catch, seeded with an empty string. syncLogin and syncBind both open with openid, access_token, type and unionid in that order before going their separate ways.

My plan is to move each repeated shape into one private static helper at the bottom of the class and reduce the endpoint methods to what is particular to each.

For paging, I add putPagination(params, page, stamp), which builds the inner block, adds stamp only when it is at least 0, and puts the block under "pagination". A two-argument putPagination(params, page) passes -1 so that no stamp is ever added. Encoding moves into encodeUtf8(value, fallback). The HTML uploads go through postHtml(apiName, webHtml, listener, tag). The four shared identity keys go through putSyncIdentity(params, sysn). All of these are private, so no caller sees a new name.

I choose a helper that puts pagination into a params object the caller already holds, instead of one that returns a fresh params with pagination pre-filled. search puts "sort" before "pagination", while every other paged method puts pagination first. If RequestParams keeps insertion order, which is probably so when it wraps an org.json object on Android, returning pre-filled params would change the serialized key order for search. Calling the helper at exactly the point where the old lines put pagination keeps the order of the json pair unchanged in every method.

The same concern shapes the identity helper. syncLogin places item_id between unionid and nickname, and syncBind goes straight to nickname. So the helper covers only the four leading keys that both methods put in the same order. Each method keeps its remaining puts in its own order.

The fallback parameter on encodeUtf8 looks odd, but it preserves what the two kinds of caller do today if the charset were ever refused. saveOrderInfo leaves its str at "", so the data field would be empty. The HTML methods leave webHtml unencoded, so the raw text would be sent. I pass "" in the first case and webHtml itself in the second.

As the existing comment says, every Java platform supports UTF-8, so neither fallback is reached in practice. Still, keeping them costs nothing and means no path behaves differently.

Null handling also stays as it is. URLEncoder.encode still receives webHtml directly inside postHtml, so a null still ends in the same NullPointerException the comment warns about. saveOrderInfo still iterates data before any encoding, so a null list still fails there.

A few details need care. In getCouponList, stamp is a long, and the helper takes a long, so params_page.put receives the same type as before. The int page also reaches put as an int. The literal -1 in the two-argument helper widens to a long, fails the stamp >= 0 check, and so never adds a stamp to any endpoint that had none. The comment "A stamp of 0 is still sent." stays true and sits next to the call. I also restate the condition on the helper itself.

saveOrderInfo still puts the inner params_orders object under "data" in params, which is then never passed. I leave that untouched, since it is not part of the repetition. The comment above the encoding needs rewording, because the try block it sat in no longer exists there, but its claim about the empty fallback still holds.

Examples make the equivalence concrete. Take search("shoes", "1", 2). Today it sends a json pair with sort "1" followed by pagination {page: 2}, and keywords=shoes in the POST form. Afterwards, params gets sort first and then putPagination appends pagination {page: 2}, and the form map is built exactly as before, so the output is identical.

Now take getCouponList("0", 0, "12", 1, -1). Today the json pair holds pagination {page: 1}, then cid "12", then id "0". The new code calls putPagination(params, 1, -1), which skips the stamp, and then the same cid and id puts follow. With stamp 0, both old and new code give pagination {page: 1, stamp: 0}.

For the HTML uploads, saveTradeAppealInfo("<p>a</p>") still posts html=%3Cp%3Ea%3C%2Fp%3E to trade_appeal. The endpoint name is unchanged, so the longer timeout that ApiHttpClient probably keys on that name still applies.

No public method changes its signature, endpoint name, HTTP verb, keys or key order. Every call the app makes today, such as getCouponList with its firstId and stamp, newHome with an empty keyword, and saveOrderInfo and the two HTML uploads from the order model, compiles and sends what it sends now. No import changes either, since URLEncoder, UnsupportedEncodingException, HashMap and SyncEntity are all already imported.

A test should capture the params object handed to ApiHttpClient and pin several things down. For each paged endpoint, it should check that pagination holds exactly {page: n}. For getCouponList, it should check that stamp appears for 0 and positive values and is absent for negatives. For search, it should check that sort precedes pagination. For both HTML uploads, it should check that the form map carries the percent-encoded text under html with null JSON params. For syncLogin and syncBind, it should check that the identity keys keep their current order.

@@ -64,10 +64,8 @@
      */
     public static void search(String keyword, String is_recommond, int page, RequestHandler listener, String tag) {
         RequestParams params = new RequestParams();
-        RequestParams params_page = new RequestParams();
         params.put("sort", is_recommond);
-        params_page.put("page", page);
-        params.put("pagination", params_page.getParams());
+        putPagination(params, page);
         HashMap<String, String> map = new HashMap<>();
         map.put("keywords", keyword);
         ApiHttpClient.doPost("search", params.getParams(), map, listener, tag);
@@ -82,9 +80,7 @@
 
     public static void getGoodsList(int page, RequestHandler listener, String tag) {
         RequestParams params = new RequestParams();
-        RequestParams params_page = new RequestParams();
-        params_page.put("page", page);
-        params.put("pagination", params_page.getParams());
+        putPagination(params, page);
         // isjiu is always the string "1" for this list.
         params.put("isjiu", "1");
         ApiHttpClient.doGet("home_data", params.getParams(), listener, tag);
@@ -95,9 +91,7 @@
      */
     public static void userOrderList(String state, String is_order, int page, RequestHandler listener, String tag) {
         RequestParams params = new RequestParams();
-        RequestParams params_page = new RequestParams();
-        params_page.put("page", page);
-        params.put("pagination", params_page.getParams());
+        putPagination(params, page);
         params.put("istaobao", state);
         params.put("sort", is_order);
         ApiHttpClient.doGet("user_trade_list", params.getParams(), listener, tag);
@@ -121,9 +115,7 @@
 
     public static void userMsgList(int page, RequestHandler listener, String tag) {
         RequestParams params = new RequestParams();
-        RequestParams params_page = new RequestParams();
-        params_page.put("page", page);
-        params.put("pagination", params_page.getParams());
+        putPagination(params, page);
         ApiHttpClient.doGet("user_msg_list", params.getParams(), listener, tag);
     }
 
@@ -132,9 +124,7 @@
      */
     public static void userOutList(int page, RequestHandler listener, String tag) {
         RequestParams params = new RequestParams();
-        RequestParams params_page = new RequestParams();
-        params_page.put("page", page);
-        params.put("pagination", params_page.getParams());
+        putPagination(params, page);
         ApiHttpClient.doGet("user_msgout_list", params.getParams(), listener, tag);
     }
 
@@ -170,9 +160,7 @@
      */
     public static void newHome(String id, String keywords, int page, RequestHandler listener, String tag) {
         RequestParams params = new RequestParams();
-        RequestParams params_page = new RequestParams();
-        params_page.put("page", page);
-        params.put("pagination", params_page.getParams());
+        putPagination(params, page);
         params.put("id", id);
         params.put("keyword", keywords);
         ApiHttpClient.doGet("home_data_new", params.getParams(), listener, tag);
@@ -191,13 +179,8 @@
      */
     public static void getCouponList(String id, int type, String cid_or_keyword, int page, long stamp, RequestHandler listener, String tag) {
         RequestParams params = new RequestParams();
-        RequestParams params_page = new RequestParams();
-        params_page.put("page", page);
         // A stamp of 0 is still sent.
-        if (stamp >= 0) {
-            params_page.put("stamp", stamp);
-        }
-        params.put("pagination", params_page.getParams());
+        putPagination(params, page, stamp);
         // Any non-zero type, negative included, selects keyword; e.g. with "12", type 0 sends cid
         // "12" and type 1 sends keyword "12".
         params.put(type == 0 ? "cid" : "keyword", cid_or_keyword);
@@ -277,17 +260,9 @@
 
         HashMap<String, String> map = new HashMap<>();
 
-        String str = "";
-        try {
-            // The serialized {"orders": [...]} text is percent-encoded in UTF-8 before it becomes
-            // the data form field; every Java platform supports UTF-8, so the empty fallback is
-            // not reached in practice.
-            str = URLEncoder.encode(params_orders.getParamsStr(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        map.put("data", str);
+        // The serialized {"orders": [...]} text is percent-encoded in UTF-8 before it becomes the
+        // data form field; the empty fallback is not reached in practice.
+        map.put("data", encodeUtf8(params_orders.getParamsStr(), ""));
 
         // No JSON params are passed, so the orders reach the server only through the data form
         // field.
@@ -379,172 +354,207 @@
      */
     public static void syncLogin(SyncEntity sysn, RequestHandler listener, String tag) {
         RequestParams params = new RequestParams();
+        putSyncIdentity(params, sysn);
+        params.put("item_id", sysn.itemId);
+        params.put("nickname", sysn.nickname);
+        params.put("avatar", sysn.avatar);
+        ApiHttpClient.doGet("sync_login", params.getParams(), listener, tag);
+    }
+
+    /**
+     * 设置用户默认的密码
+     *
+     * @param password
+     */
+    public static void setPassword(String password, RequestHandler listener, String tag) {
+        RequestParams params = new RequestParams();
+        params.put("password", password);
+        ApiHttpClient.doGet("user_set_password", params.getParams(), listener, tag);
+
+    }
+
+    /**
+     * 更新用户信息
+     */
+    public static void userRefresh(RequestHandler listener, String tag) {
+        ApiHttpClient.doGet("user_info", null, listener, tag);
+    }
+
+    /**
+     * 获取商品佣金
+     *
+     * @param item_id
+     * @param listener
+     * @param tag
+     */
+    public static void getGoodsRebate(String item_id, RequestHandler listener, String tag) {
+        // The commission lookup goes to the search_item endpoint with just item_id.
+        RequestParams params = new RequestParams();
+        params.put("item_id", item_id);
+        ApiHttpClient.doGet("search_item", params.getParams(), listener, tag);
+    }
+
+    /**
+     * 删除账单
+     *
+     * @param order_id
+     * @param is_order
+     * @param listener
+     * @param tag
+     */
+    public static void deleteOrder(String order_id, String is_order, RequestHandler listener, String tag) {
+        RequestParams params = new RequestParams();
+        params.put("id", order_id);
+        params.put("is_order", is_order);
+        ApiHttpClient.doGet("delete_trade", params.getParams(), listener, tag);
+    }
+
+    /**
+     * 获取分享淘口令信息
+     *
+     * @param item_id
+     * @param listener
+     * @param tag
+     */
+    public static void getItemShareInfo(String item_id, RequestHandler listener, String tag) {
+        RequestParams params = new RequestParams();
+        params.put("item_id", item_id);
+        ApiHttpClient.doGet("item_share_info", params.getParams(), listener, tag);
+    }
+
+    /**
+     * 获取保存搜索关键字
+     *
+     * @param item_id
+     * @param listener
+     * @param tag
+     */
+    public static void saveSearchKey(String item_id, RequestHandler listener, String tag) {
+        // Uses the same search_tao_key endpoint as searchTaoKey but sends only item_id, without
+        // tao_key.
+        RequestParams params = new RequestParams();
+        params.put("item_id", item_id);
+        ApiHttpClient.doGet("search_tao_key", params.getParams(), listener, tag);
+    }
+
+    /**
+     * 搜索淘口令
+     *
+     * @param tao_key
+     * @param item_id
+     * @param listener
+     * @param tag
+     */
+    public static void searchTaoKey(final String tao_key, final String item_id, RequestHandler listener, String tag) {
+        RequestParams params = new RequestParams();
+        params.put("tao_key", tao_key);
+        params.put("item_id", item_id);
+        ApiHttpClient.doGet("search_tao_key", params.getParams(), listener, tag);
+    }
+
+    public static void loginNew(String phone, String verify, RequestHandler listener, String tag) {
+        RequestParams params = new RequestParams();
+        params.put("phone", phone);
+        params.put("verify", verify);
+        ApiHttpClient.doGet("login_new", params.getParams(), listener, tag);
+    }
+
+    /**
+     * 保存从web端抓取下来的订单情况
+     *
+     * @param webHtml
+     * @param listener
+     * @param tag
+     */
+    public static void saveOrderTrackingInfo(String webHtml, RequestHandler listener, String tag) {
+        // The page HTML is percent-encoded in UTF-8 and sent as the html form field; webHtml must
+        // be non-null, since URLEncoder.encode cannot take null.
+        postHtml("user_save_order_info_from_apphtml", webHtml, listener, tag);
+    }
+
+    /**
+     * Like syncLogin but without item_id and avatar.
+     */
+    public static void syncBind(SyncEntity sysn, RequestHandler listener, String tag) {
+        RequestParams params = new RequestParams();
+        putSyncIdentity(params, sysn);
+        params.put("nickname", sysn.nickname);
+        ApiHttpClient.doGet("sync_bind", params.getParams(), listener, tag);
+    }
+
+    /**
+     * 订单申诉
+     *
+     * @param webHtml
+     * @param listener
+     * @param tag
+     */
+    public static void saveTradeAppealInfo(String webHtml, RequestHandler listener, String tag) {
+        // Same encoding as saveOrderTrackingInfo; the trade_appeal endpoint name makes
+        // ApiHttpClient give this request a 30-second timeout instead of 10.
+        postHtml("trade_appeal", webHtml, listener, tag);
+    }
+
+    /**
+     * Forwards to ApiHttpClient, which ignores a null or empty tag.
+     */
+    public static void cancelRequestByTag(String tag) {
+        ApiHttpClient.cancelRequestByTag(tag);
+    }
+
+    /**
+     * Nests the page number as {"pagination": {"page": n}} in params, the shape every paged
+     * endpoint expects; no stamp is sent.
+     */
+    private static void putPagination(RequestParams params, int page) {
+        putPagination(params, page, -1);
+    }
+
+    /**
+     * Nests {"page": n} under pagination in params and adds stamp beside page when stamp is not
+     * negative, so a stamp of 0 is still sent.
+     */
+    private static void putPagination(RequestParams params, int page, long stamp) {
+        RequestParams params_page = new RequestParams();
+        params_page.put("page", page);
+        if (stamp >= 0) {
+            params_page.put("stamp", stamp);
+        }
+        params.put("pagination", params_page.getParams());
+    }
+
+    /**
+     * Percent-encodes value in UTF-8 for a form field; value must be non-null. Every Java platform
+     * supports UTF-8, so fallback is not returned in practice.
+     */
+    private static String encodeUtf8(String value, String fallback) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Posts page HTML, percent-encoded in UTF-8, as the html form field of apiName with no JSON
+     * params; webHtml must be non-null.
+     */
+    private static void postHtml(String apiName, String webHtml, RequestHandler listener, String tag) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("html", encodeUtf8(webHtml, webHtml));
+        ApiHttpClient.doPost(apiName, null, map, listener, tag);
+    }
+
+    /**
+     * Puts the leading third-party identity keys openid, access_token, type and unionid, in that
+     * order; sysn must be non-null.
+     */
+    private static void putSyncIdentity(RequestParams params, SyncEntity sysn) {
         params.put("openid", sysn.openid);
         params.put("access_token", sysn.access_token);
         params.put("type", sysn.type);
         params.put("unionid", sysn.unionid);
-        params.put("item_id", sysn.itemId);
-        params.put("nickname", sysn.nickname);
-        params.put("avatar", sysn.avatar);
-        ApiHttpClient.doGet("sync_login", params.getParams(), listener, tag);
-    }
-
-    /**
-     * 设置用户默认的密码
-     *
-     * @param password
-     */
-    public static void setPassword(String password, RequestHandler listener, String tag) {
-        RequestParams params = new RequestParams();
-        params.put("password", password);
-        ApiHttpClient.doGet("user_set_password", params.getParams(), listener, tag);
-
-    }
-
-    /**
-     * 更新用户信息
-     */
-    public static void userRefresh(RequestHandler listener, String tag) {
-        ApiHttpClient.doGet("user_info", null, listener, tag);
-    }
-
-    /**
-     * 获取商品佣金
-     *
-     * @param item_id
-     * @param listener
-     * @param tag
-     */
-    public static void getGoodsRebate(String item_id, RequestHandler listener, String tag) {
-        // The commission lookup goes to the search_item endpoint with just item_id.
-        RequestParams params = new RequestParams();
-        params.put("item_id", item_id);
-        ApiHttpClient.doGet("search_item", params.getParams(), listener, tag);
-    }
-
-    /**
-     * 删除账单
-     *
-     * @param order_id
-     * @param is_order
-     * @param listener
-     * @param tag
-     */
-    public static void deleteOrder(String order_id, String is_order, RequestHandler listener, String tag) {
-        RequestParams params = new RequestParams();
-        params.put("id", order_id);
-        params.put("is_order", is_order);
-        ApiHttpClient.doGet("delete_trade", params.getParams(), listener, tag);
-    }
-
-    /**
-     * 获取分享淘口令信息
-     *
-     * @param item_id
-     * @param listener
-     * @param tag
-     */
-    public static void getItemShareInfo(String item_id, RequestHandler listener, String tag) {
-        RequestParams params = new RequestParams();
-        params.put("item_id", item_id);
-        ApiHttpClient.doGet("item_share_info", params.getParams(), listener, tag);
-    }
-
-    /**
-     * 获取保存搜索关键字
-     *
-     * @param item_id
-     * @param listener
-     * @param tag
-     */
-    public static void saveSearchKey(String item_id, RequestHandler listener, String tag) {
-        // Uses the same search_tao_key endpoint as searchTaoKey but sends only item_id, without
-        // tao_key.
-        RequestParams params = new RequestParams();
-        params.put("item_id", item_id);
-        ApiHttpClient.doGet("search_tao_key", params.getParams(), listener, tag);
-    }
-
-    /**
-     * 搜索淘口令
-     *
-     * @param tao_key
-     * @param item_id
-     * @param listener
-     * @param tag
-     */
-    public static void searchTaoKey(final String tao_key, final String item_id, RequestHandler listener, String tag) {
-        RequestParams params = new RequestParams();
-        params.put("tao_key", tao_key);
-        params.put("item_id", item_id);
-        ApiHttpClient.doGet("search_tao_key", params.getParams(), listener, tag);
-    }
-
-    public static void loginNew(String phone, String verify, RequestHandler listener, String tag) {
-        RequestParams params = new RequestParams();
-        params.put("phone", phone);
-        params.put("verify", verify);
-        ApiHttpClient.doGet("login_new", params.getParams(), listener, tag);
-    }
-
-    /**
-     * 保存从web端抓取下来的订单情况
-     *
-     * @param webHtml
-     * @param listener
-     * @param tag
-     */
-    public static void saveOrderTrackingInfo(String webHtml, RequestHandler listener, String tag) {
-        // The page HTML is percent-encoded in UTF-8 and sent as the html form field; webHtml must
-        // be non-null, since URLEncoder.encode cannot take null.
-        HashMap<String, String> map = new HashMap<>();
-        try {
-            webHtml = URLEncoder.encode(webHtml, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        map.put("html", webHtml);
-        ApiHttpClient.doPost("user_save_order_info_from_apphtml", null, map, listener, tag);
-    }
-
-    /**
-     * Like syncLogin but without item_id and avatar.
-     */
-    public static void syncBind(SyncEntity sysn, RequestHandler listener, String tag) {
-        RequestParams params = new RequestParams();
-        params.put("openid", sysn.openid);
-        params.put("access_token", sysn.access_token);
-        params.put("type", sysn.type);
-        params.put("unionid", sysn.unionid);
-        params.put("nickname", sysn.nickname);
-        ApiHttpClient.doGet("sync_bind", params.getParams(), listener, tag);
-    }
-
-    /**
-     * 订单申诉
-     *
-     * @param webHtml
-     * @param listener
-     * @param tag
-     */
-    public static void saveTradeAppealInfo(String webHtml, RequestHandler listener, String tag) {
-        // Same encoding as saveOrderTrackingInfo; the trade_appeal endpoint name makes
-        // ApiHttpClient give this request a 30-second timeout instead of 10.
-        HashMap<String, String> map = new HashMap<>();
-        try {
-            webHtml = URLEncoder.encode(webHtml, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        map.put("html", webHtml);
-        ApiHttpClient.doPost("trade_appeal", null, map, listener, tag);
-    }
-
-    /**
-     * Forwards to ApiHttpClient, which ignores a null or empty tag.
-     */
-    public static void cancelRequestByTag(String tag) {
-        ApiHttpClient.cancelRequestByTag(tag);
     }
 
 }
